ListStatBuilder gathers page, module, refresh, preload and ad fields in one parameter map, and the only way to drop anything is to clear all of it. Once an ad has been described, the next non-ad report from the same builder still carries that ad's fields, and a filter reason can even pass to the next ad. Callers should be able to forget just the current ad, including its locations, filter reason and exposure flag, while everything else gathered stays. Chaining should keep working, and existing setters, reports and full resets must behave as they do today.

The builder collects everything in one parameter map, and every report method sends whatever the map holds at that moment. Some of those fields live as long as the page: the page itself, the module, the refresh and the preload data. Others live only as long as one ad. The present code has no notion of that difference. resetStat calls getParamMap().clear() and setExposed(false), so a caller either keeps every field or loses every field.

The ad part is large. fillAdParams writes twelve keys, from adId to filterInstalledApp, and it always writes all twelve. Because of that, a second ad described through fillAdParams addresses every key of the first one. The trouble starts when the next report is not about an ad at all, such as a page exit or an ordinary video card. Nothing writes those twelve keys then, so the report goes out with the description of an ad that it has nothing to do with.

The filter reason is worse, because it can leak from one ad to the next. setFilterReason writes reasonForFilter only when reasonCode is not null, and its own comment says that an earlier value stays in place otherwise. fillAdParams does not touch that key. An ad with no reason therefore inherits the reason of the ad before it, unless the caller has wiped the whole map in between. I do not want to change what a null reasonCode does, since callers may rely on it, so the remedy has to be a separate step.

The exposure flag has the same lifetime problem. reportSubscribeExposure sets it to true before it reports, and only resetStat sets it back to false. In the player, setFilterReason(0) is followed directly by reportSubscribeExposure(), so one ad leaves behind both a filter reason and a raised flag. A caller that wants to go on with the same page data has no single call that removes these two and leaves the rest.

My solution is a partial reset, resetAdInfo, which stands next to resetStat. It removes the twelve keys of fillAdParams and reasonForFilter from the map, and it sets the exposure flag to false. It returns the builder, unlike resetStat, because the natural next step is to describe another ad or to report, and both read well as a chain. resetStat keeps its body and its meaning.

I considered making fillAdParams clear the old ad by itself. That would not help the case that matters most, a following report without an ad, because fillAdParams is not called there. It would also discard a filter reason that a caller sets before it describes the ad, which works today. An explicit call leaves every existing sequence alone, and the caller decides when an ad is finished.

Another option is to write "-1" into the ad keys, since that is the default value fillAdParams uses for most of them. I reject it because the report would still contain thirteen ad entries, and a reader of the statistics could not tell a report without an ad from an ad whose fields are unknown. Removing the keys gives the same map as if no ad had been described, which is also what clear() achieves for the map as a whole.

The risk in a partial reset is that the list of keys to remove drifts away from the keys that are written. If someone renames a key in fillAdParams but forgets the reset, the stale value returns silently. So I turn the thirteen key strings into private constants in a companion object, and I use them both in the setters and in one array, AD_KEYS. The strings themselves stay exactly the same, because the receiving side of the statistics probably depends on them. A key added later still has to be put into the array by hand, and a comment in fillAdParams says so.

Take a builder that holds one page field, then call fillAdParams with adId "a1" and position 2, and then setFilterReason(0). Assuming putParam stores each value under its key, the map has fourteen entries: the page field, the twelve ad fields and reasonForFilter with "0". With the present lines, a report sent now carries all fourteen, and resetStat leaves none. With resetAdInfo, the thirteen ad entries go and exactly the page field remains, so a page exit sent afterwards describes only the page.

For the second case, suppose the first ad is given setFilterReason(0), and the next ad is given new fillAdParams values and setFilterReason(null). Today reasonForFilter is still "0" when the second ad is reported, although nobody has supplied a reason for it. If resetAdInfo is called between the two ads, the key is absent, setFilterReason(null) writes nothing, and the second ad goes out without a filter reason.

The adLocation key needs a deliberate decision, because setAdLocations and fillAdParams share it. One stores the locations that a request asks for, the other stores the location of a single ad. The map cannot tell which of them wrote the value, so resetAdInfo removes it in either case. The consequence is that a caller who reports a new ad request afterwards has to set the locations again, and I state that in the documentation of the method. One ad model sets adLocation through addParam, and that value is removed too, because the key is the same.

The position key is the most general name in the array, and I checked that it belongs there. Here it is written by fillAdParams as the position of the ad, so it has to leave with the ad. A caller who stores some other meaning under the same key would lose it, but fillAdParams would already overwrite that value today. Video fields stay, even when the video was set together with an ad, because the video is part of the page's content and can outlive the ad.

Calling resetAdInfo when no ad has been described is harmless. Removing a key that is absent from a mutable map does nothing, and the flag is simply set to false. Calling it twice gives the same result as calling it once. Two comments need care as well: the one in reportSubscribeExposure names resetStat as the method that lowers the flag, which would no longer be the whole truth, and the comment at the head of the file should explain how the two resets differ.

A test should fill the builder with page, refresh and preload fields, describe an ad with a filter reason, and call resetAdInfo. It should then check that none of the thirteen keys is in the map and that the other entries keep their values. A second test should check that a filter reason does not reach the next ad after the call, and that it still does without the call, since that behaviour is meant to stay. A third should cover setAdLocations followed by resetAdInfo, and a last one should confirm that resetStat still leaves an empty map.

@@ -2,8 +2,9 @@
  * Builds list, feed and ad statistics. Chained setters write page, module, video, ad, refresh and
  * preload fields through putParam, and each report method sends what has been gathered under a
  * fixed group and event code, mostly group 10008. resetStat, or its alias reset, clears both the
- * parameter map and the exposure flag. Note that setAdLocations and fillAdParams both write the
- * same adLocation key.
+ * parameter map and the exposure flag. resetAdInfo removes only what describes the current ad and
+ * clears the flag, so the page, module, video, refresh and preload fields stay for the next report.
+ * Note that setAdLocations and fillAdParams both write the same adLocation key.
  */
 package com.heytap.yoli.component.stat
 
@@ -11,6 +12,41 @@
 import app.stat.StatisticsPageTracker
 
 class ListStatBuilder: StatReporter2(), StatisticsPageTracker.PageMarker {
+
+    companion object {
+        // The keys that describe one ad. The setters that write them and resetAdInfo, which
+        // removes them, share these constants so that the two cannot drift apart.
+        private const val KEY_AD_ID = "adId"
+        private const val KEY_AD_LOCATION = "adLocation"
+        private const val KEY_POSITION = "position"
+        private const val KEY_AD_SOURCE = "adSource"
+        private const val KEY_AD_TITLE = "adTitle"
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_AD_TYPE = "adType"
+        private const val KEY_AD_LINK_H5 = "adLinkH5"
+        private const val KEY_AD_LINK_DEEP_LINK = "adLinkDeepLink"
+        private const val KEY_AD_LINK_PACKAGE = "adLinkPackage"
+        private const val KEY_AD_LINK_INSTANT_LINK = "adLinkInstantLink"
+        private const val KEY_FILTER_INSTALLED_APP = "filterInstalledApp"
+        private const val KEY_REASON_FOR_FILTER = "reasonForFilter"
+
+        /** Everything [resetAdInfo] removes. */
+        private val AD_KEYS = arrayOf(
+            KEY_AD_ID,
+            KEY_AD_LOCATION,
+            KEY_POSITION,
+            KEY_AD_SOURCE,
+            KEY_AD_TITLE,
+            KEY_ADVERTISER,
+            KEY_AD_TYPE,
+            KEY_AD_LINK_H5,
+            KEY_AD_LINK_DEEP_LINK,
+            KEY_AD_LINK_PACKAGE,
+            KEY_AD_LINK_INSTANT_LINK,
+            KEY_FILTER_INSTALLED_APP,
+            KEY_REASON_FOR_FILTER
+        )
+    }
 
     /**
      * Joins the locations with commas. An empty string never counts as the first entry, so ("",
@@ -26,7 +62,7 @@
                 result += ",$it"
             }
         }
-        putParam("adLocation", result)
+        putParam(KEY_AD_LOCATION, result)
         return this
     }
 
@@ -80,7 +116,7 @@
         // A null reasonCode writes nothing, so any earlier reasonForFilter stays in place. The
         // default of -1 writes "-1".
         reasonCode?.let {
-            putParam("reasonForFilter", reasonCode.toString())
+            putParam(KEY_REASON_FOR_FILTER, reasonCode.toString())
         }
         return this
     }
@@ -116,8 +152,8 @@
     }
 
     fun reportSubscribeExposure() {
-        // The exposure flag is set before report so that this event carries it. resetStat is the
-        // method that sets the flag back to false.
+        // The exposure flag is set before report so that this event carries it. resetStat and
+        // resetAdInfo are the methods that set the flag back to false.
         setExposed(true)
         report("10008", "23030801")
     }
@@ -150,18 +186,19 @@
     ): ListStatBuilder {
         // position is stored as text, or as null when null. adLocation is the same key that
         // setAdLocations writes.
-        putParam("adId", adId)
-        putParam("adLocation", adLocation)
-        putParam("position", position?.toString())
-        putParam("adSource", adSource)
-        putParam("adTitle", adTitle)
-        putParam("advertiser", advertiser)
-        putParam("adType", adType)
-        putParam("adLinkH5", adLinkH5)
-        putParam("adLinkDeepLink", adLinkDeepLink)
-        putParam("adLinkPackage", adLinkPackage)
-        putParam("adLinkInstantLink", adLinkInstantLink)
-        putParam("filterInstalledApp", filterInstalledApp)
+        // Every key written here must also stand in AD_KEYS, so that resetAdInfo removes it.
+        putParam(KEY_AD_ID, adId)
+        putParam(KEY_AD_LOCATION, adLocation)
+        putParam(KEY_POSITION, position?.toString())
+        putParam(KEY_AD_SOURCE, adSource)
+        putParam(KEY_AD_TITLE, adTitle)
+        putParam(KEY_ADVERTISER, advertiser)
+        putParam(KEY_AD_TYPE, adType)
+        putParam(KEY_AD_LINK_H5, adLinkH5)
+        putParam(KEY_AD_LINK_DEEP_LINK, adLinkDeepLink)
+        putParam(KEY_AD_LINK_PACKAGE, adLinkPackage)
+        putParam(KEY_AD_LINK_INSTANT_LINK, adLinkInstantLink)
+        putParam(KEY_FILTER_INSTALLED_APP, filterInstalledApp)
         return this
     }
 
@@ -200,6 +237,22 @@
         setExposed(false)
     }
 
+    /**
+     * Removes only what describes the current ad: the fields of [fillAdParams], the ad locations
+     * and the filter reason. Use it between two reports of one page, where [resetStat] would also
+     * drop the page, module, video, refresh and preload fields.
+     *
+     * The keys are removed, not set to "-1", so a following report without an ad has no ad fields
+     * at all. A following ad request has to name its locations with [setAdLocations] again.
+     */
+    fun resetAdInfo(): ListStatBuilder {
+        val params = getParamMap()
+        AD_KEYS.forEach { params.remove(it) }
+        // The flag belongs to the ad whose exposure was reported, so it goes with that ad.
+        setExposed(false)
+        return this
+    }
+
     fun setCardType(cardType: String?): ListStatBuilder {
         putParam("cardType", cardType)
         return this
